The GET helper builds broken URLs in several ordinary cases. A URL with a fragment gets its parameters appended after the '#', so they never reach the server. A URL that already ends in '?' or '&' gets an extra separator, as in "a?&b=c". An empty parameter map, or a failed encoding, leaves a dangling '?' or '&'. GET requests should carry their parameters in the query part, with exactly one separator, keep any fragment at the end, and leave the URL untouched when there is nothing to add.

Today `get` decides the separator only by whether the URL contains a '?'. If it does and `params` is non-null, it formats "%s&%s". Otherwise, when `params` is non-null, it formats "%s?%s". Whatever `encodeParameters` returns is pasted after that separator without looking at it, and the rest of the URL is never examined.

That gives three kinds of wrong output. First, a fragment. For "a?x=1#top" with {b="c"}, the result is "a?x=1#top&b=c". Everything after '#' is the fragment, and the HTTP stack does not send it, so the server never receives b. Second, a URL that already ends with a separator. "a?" with {b="c"} becomes "a?&b=c", and "a?x=1&" becomes "a?x=1&&b=c". Servers usually tolerate this, but it is malformed and can show up as an empty parameter name. Third, an empty result from `encodeParameters`. An empty map encodes to "", and so does an encoding failure, per the catch block's own comment. Either way "a" becomes "a?" and "a?x=1" becomes "a?x=1&". That comment even documents the bare separator as expected behaviour, which it should not be.

I want one small private method that takes the URL and the already encoded query and returns the joined URL. It returns the URL unchanged when the query is empty, using `TextUtils.isEmpty`, which the file already calls. It splits off everything from the first '#' and puts it back at the end. It uses no separator when the base already contains a '?' and ends in '?' or '&', '&' when a query exists, and '?' otherwise. `get` then only checks `params != null` and delegates, so the two near-identical `String.format` branches collapse into one call.

I considered just patching the two `String.format` lines with more conditions. That would duplicate the fragment and trailing-separator logic in both branches, and the cases interact (a fragment plus an existing query, for instance). A single helper with a plain concatenation is easier to read and to test. I also considered a URI or `Uri` builder, but it would re-encode or normalise parts of the caller's URL. The existing contract is that the caller's URL text is kept as is and only the encoded pairs are added. Concatenation keeps that exact.

Splitting at the first '#' is right by URI rules: a '?' that appears after '#' belongs to the fragment, not the query. So "a#b?c" with {q="1"} becomes "a?q=1#b?c", whereas the present code would produce "a#b?c&q=1". The null-map path stays as it is. `params == null` skips the helper entirely, so a call like `get("", null, listener)` still requests "" exactly as it does now. The encoding of keys and values in `encodeParameters` does not change, and neither do the POST paths or the listener callbacks.

Two comments become false and need mending. The comment in `get` should say that a null or empty map leaves the URL unchanged. The catch block's comment should no longer claim `get` sends a bare '?' or '&'; with the empty-query check it now sends the URL without parameters. The new method gets a short doc comment with examples in the same style as the other doc comments in this class.

Worked examples under the new lines. "a?x=1#top" with {b="c d"} encodes to "b=c+d", the fragment "#top" is split off, the base contains '?' and does not end in a separator, so the result is "a?x=1&b=c+d#top". "a" with an empty map gives "" from `encodeParameters`, so the URL stays "a" instead of "a?". The documented case "a?x=1" with {b="c d"} still gives "a?x=1&b=c+d", and "a" with {b="c"} still gives "a?b=c".

A test should pin these down. A fragment stays last with the query before it. "a?" and "a?x=1&" gain no doubled separator. An empty map returns the URL unchanged. A null map returns it unchanged. A '?' inside the fragment does not count as an existing query. The plain cases that work today should produce byte-identical URLs.

@@ -39,13 +39,37 @@
      */
     public void get(String url, Map<String, String> params, IHttpListener listener) {
         // Parameters are appended with & when the URL already has a query, e.g. "a?x=1" with {b="c
-        // d"} becomes "a?x=1&b=c+d"; a null map leaves the URL unchanged.
-        if (url.contains("?") && params != null) {
-            url = String.format("%s&%s", url, encodeParameters(params));
-        } else if (params != null) {
-            url = String.format("%s?%s", url, encodeParameters(params));
+        // d"} becomes "a?x=1&b=c+d"; a null or empty map leaves the URL unchanged.
+        if (params != null) {
+            url = appendQuery(url, encodeParameters(params));
         }
         new GetAsyncTask(url, listener).execute();
+    }
+
+    /**
+     * Appends an encoded query to the URL, keeping any #fragment at the end, e.g. "a?x=1#top"
+     * with "b=c" gives "a?x=1&b=c#top" and "a?" with "b=c" gives "a?b=c"; an empty query leaves
+     * the URL as it is.
+     */
+    private String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     /**
@@ -94,8 +118,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             LogUtils.e("UnsupportedEncodingException "+e.getMessage());
-            // On encoding failure the result is an empty string, so get still sends the URL with a
-            // bare ? or & appended.
+            // On encoding failure the result is an empty string, so get sends the URL without any
+            // parameters appended.
             return "";
         }
 
